When the payment app returns to us, the result screen closes without telling the user anything. A successful payment, an unfinished one (code "1000") and a failed one all look the same from the user's side; the error text from the payment result only reaches the log and the server. If the result cannot be read at all, the user sees nothing either. Every outcome should be briefly shown to the user in plain words, including the error text for failures. The existing enrollment, flag and server-reporting behaviour must stay exactly as it is.

Today showMsg reads errCode and errStr from the intent's data Uri. It reports any code other than "0000" and "1000" through payOnError. On "0000" it either marks enrollment and switches to MainActivity (paidType 0) or sets the QuestionsVip preference (paidType 1). Then it calls finish(). The only place the outcome is written down is a Log.e line after finish(). The activity's content layout is 0, so it never shows anything of its own. The user comes back from the payment app and the screen just closes, or they land on MainActivity with no word on why.

The cause is simply that the result is never put in front of the user. The error text from the payment result already sits in errStr. It is passed to the server and logged, but never shown. When the Uri or errCode is missing, the exception goes to the catch block, which only logs. The activity also stays open, because finish() is skipped.

I want a short toast for every outcome. A toast fits this activity: it has no layout, it closes itself right away, and in the paidType 0 case ActivityManager.getInstance().exit() probably tears down the activity stack. A dialog would need a live window and would fight with that exit. Building it with getApplicationContext() rather than the activity keeps the toast on screen after the activity goes away. android.widget.Toast is part of the platform the file already builds on, so it costs one import.

The wording comes from a small private method that maps the code and detail to a message. For "0000" it looks at paidType the same way the branches below do. paidType 0 gives "报名成功", paidType 1 gives "支付成功，问卷点评已开通", and any other value gives a plain "支付成功", because nothing is granted for other values. For "1000" it gives "支付未完成". The code treats "1000" as neither success nor error, so I avoid claiming a reason it might not be. Everything else gives "支付失败", with "：" and errStr appended when errStr is non-null and not empty.

Where the toast fires matters. The first condition already calls errCode.equals, so a null errCode throws there before anything is shown. I place the toast call right after the payOnError block and before the "0000" branches. That keeps the null handling in one place, and the toast is shown before exit() or finish() runs. Putting it after finish() next to the log line would risk never reaching it on the enrollment path.

In the catch block I show "支付结果读取失败". I deliberately do not add finish() there. Leaving the activity open on a missing Uri is existing behaviour, and changing it is a different task. I do fix the comment above data.toString(), which says "nothing is reported". It now says nothing reaches the server and finish() is still skipped, and that the user gets a message. The file header gains a sentence saying every outcome, including an unreadable Uri, is shown to the user.

Nothing else moves. payOnError still gets merOrderId, errCode and errStr unchanged. The enrollment flag, the QuestionsVip flag, the goActivity call and finish() stay in the same order. The statics paidType and merOrderId keep their names and types. PayActivity still assigns them before launching payment, and the Robolectric test still assigns them before building the activity.

Two examples. With Uri query errCode=0000&errStr=ok and paidType 1, the current lines set QuestionsVip to 1, finish, and log "支付结果 ===》 errCode = 0000 ------ errStr = ok", with nothing on screen. The new lines do the same and also show "支付成功，问卷点评已开通". With errCode=9999&errStr=abc and merOrderId "M14003", the current lines report to the server and finish silently. The new lines also toast "支付失败：abc". If errStr is absent, getQueryParameter returns null and the toast reads "支付失败".

Edge cases: an empty errStr is treated like a missing one, so the message never ends with a dangling colon. A missing Uri or a missing errCode both land in the catch and show the read-failure text. A paidType outside 0 and 1 on success gets the neutral text, matching the fact that no flag is set for it.

For tests, the existing Robolectric setup with paidType 1 and a failure intent is a natural place to check ShadowToast's latest text. Useful cases: "支付失败：" plus the errStr for a non-success code, the paidType 1 success text for "0000", "支付未完成" for "1000", and the read-failure text when the intent carries no data. The existing assertions about server reporting and the preference flags should keep passing untouched.

@@ -3,7 +3,8 @@
  * query parameters. Codes other than "0000" and "1000" are reported to the server with the static
  * merOrderId. On "0000", the static paidType decides the outcome: 0 marks enrollment and opens
  * MainActivity, 1 sets the QuestionsVip flag. Both statics are read here, so they hold whatever
- * was assigned before the Uri arrives.
+ * was assigned before the Uri arrives. Every outcome, including a Uri that cannot be read, is also
+ * shown to the user as a short toast.
  */
 package com.melnonix.malustudent.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melnonix.common.PrefsUtil;
 import com.melnonix.common.ui.BaseActivity;
@@ -50,8 +52,8 @@
         if (null != getIntent()) {
             try {
                 Uri data = getIntent().getData();
-                // A missing Uri throws here and goes to the catch, so nothing is reported and
-                // finish() is skipped.
+                // A missing Uri throws here and goes to the catch, so nothing is reported to the
+                // server and finish() is skipped; the catch only tells the user.
                 data.toString();
                 // 此处的 errCode 即为支付结果标识码
                 errCode = data.getQueryParameter("errCode");
@@ -62,6 +64,8 @@
                 if (!errCode.equals("0000") && !errCode.equals("1000")) {
                     payOnError();
                 }
+                // Tell the user how the payment ended before any screen change below.
+                showResultToast(resultMessage(errCode, errStr));
                 if (errCode.equals("0000") && paidType == 0) {
                     PrefsUtil.setIsEnroll(this, 1);
                     IntentUtil.get().goActivity(this, MainActivity.class);
@@ -79,8 +83,32 @@
             } catch (Exception e) {
                 e.getStackTrace();
                 Log.e("TAG", "Exception: " + e.getMessage());
+                showResultToast("支付结果读取失败");
             }
         }
+    }
+
+    private String resultMessage(String code, String detail) {
+        if (code.equals("0000")) {
+            if (paidType == 0) {
+                return "报名成功";
+            } else if (paidType == 1) {
+                return "支付成功，问卷点评已开通";
+            }
+            return "支付成功";
+        }
+        if (code.equals("1000")) {
+            return "支付未完成";
+        }
+        if (detail != null && !detail.isEmpty()) {
+            return "支付失败：" + detail;
+        }
+        return "支付失败";
+    }
+
+    private void showResultToast(String msg) {
+        // Application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     void payOnError() {
